The model's state int documents five bits (1 drawn, 2 upload started, 4 strokes could not be recorded, 8 hidden, 32 seeded), but only the first three can be read or changed through the class. Any code that needs to hide a model or tell a seeded row apart has to do its own masking on getState or rebuild the whole int with setState, which can wipe the drawn or upload bits by mistake. Hidden and seeded should be as easy and as safe to read and toggle as the other flags. The bit values must stay the same because saved rows depend on them.

The class keeps all of its flags in one int, state, and the comment on the class lists five meanings for it: 1 drawn, 2 upload started, 4 strokes could not be recorded, 8 hidden, 32 seeded. The flag methods near the bottom cover only the first three. getActive and markFinished use bit 1, isFinished, isUploading and setUploading use bit 2, and getHasError and setHasError use bit 4. For bits 8 and 32 the only route is getState and setState, which hand out or replace the whole int.

This gap matters because setState is the one call that can destroy the other bits. The file's own header says so: calling setState directly replaces all bits at once. A caller who wants to hide a drawn model with a recording error (state 5) has to write something like setState(getState() | 8). If it writes setState(8) instead, the drawn and error bits are lost. Reading is no better, because every such caller repeats the mask (getState() & 8) != 0 with the number written inline. The private set helper already does the safe read-modify-write, so the fix is to let the two missing bits use it like the others do.

So I want a reader and a writer for hidden and for seeded, built on set. For the Kotlin callers to see them as properties, the names follow the existing isUploading and setUploading pattern: isHidden and setHidden, isSeeded and setSeeded. In Kotlin they read as ai.isHidden and ai.isSeeded and can be assigned the same way, just as data.isUploading = false is written today. A seeding path that builds a fresh row could then set the seeded flag without knowing it is 32.

While I am there, I want the bit values named once instead of written as literals in every method. I will add public constants STATE_DRAWN = 1, STATE_UPLOADING = 2, STATE_ERROR = 4, STATE_HIDDEN = 8 and STATE_SEEDED = 32, and a small private has(int bit) reader next to set so that every getter is a one-liner over a named bit. The existing methods keep their names and their exact bits. getActive still reads bit 1 and isFinished still reads bit 2. That pairing looks odd, since markFinished sets a bit that isFinished does not read. But FirebaseSync branches on isFinished and TrainAiActivity calls markFinished, so changing which bit either one touches would change upload behaviour. That is not part of this task. I keep it as it is and make the field comment describe it plainly next to the new bits.

I also considered an enum or an EnumSet for the flags. It would read better, but state is bound straight into the statement by the DAO through getState and stored as a number. An enum would need a conversion layer on both sides for no real gain. Int constants match the stored format exactly and cost nothing. Another option was generic public setFlag and hasFlag methods taking any int. That would let callers flip bit 16 or any other bit the class does not define, which is the same looseness setState already has. Named pairs per bit keep the surface to what the model actually means.

Here is what changes, with values. Take state 5 (drawn plus error). Today there is no isHidden, and a hand-written (5 & 8) != 0 gives false. Under the new lines isHidden() also gives false. setHidden(true) computes 5 | 8 = 13, so isHidden() is true while getActive() and getHasError() stay true. setHidden(false) on 13 gives 13 & ~8 = 5, which is back where it started. For seeded, state 1 with setSeeded(true) becomes 1 | 32 = 33. isSeeded() is then true, getActive() is still true, and isFinished() is still false because bit 2 was never set.

Some edge cases. setState keeps its current meaning, replacing everything, and I leave it alone because the DAO's read path and any bulk reset probably rely on it. Bit 16 is not documented, so I give it no name and no accessor. A value that happens to carry it passes through set untouched, because set only ever masks the single bit it is given. The constants must keep the exact values 1, 2, 4, 8 and 32, because rows already saved hold those numbers and the DAO writes getState unchanged. Renaming or renumbering would silently reinterpret stored data.

Nothing else in the class has to move. The constructor still takes the raw state, so the DAO's row mapping is unaffected. The getters used by the DAO binding, getNumber, getState, getContent and the rest, are untouched. The Kotlin callers that use markFinished, isFinished, imageBytes, content and so on keep compiling and get the same values, because those methods only swap a literal for a constant of equal value.

Comments need care. The class comment gains a sentence pointing to the constants. The header note about aliases gets a line saying every named state bit now has a reader and writer pair. The state field comment, which today lists only bits 1 and 2, will also say which methods read and write bits 8 and 32, so it stays complete. The example on set, state 5 with set(4, false) giving 1 and set(2, true) on 1 giving 3, is still correct and stays.

A test should pin down four things. First, each of setHidden and setSeeded sets and clears only its own bit: starting from 5, setHidden(true) gives 13, setSeeded(true) then gives 45, and clearing both returns 5. Second, the existing readers give the same answers as before for states 1, 2 and 4. In particular, state 1 still reports getActive true and isFinished false, and state 2 the reverse. Third, the constant values equal 1, 2, 4, 8 and 32, so a careless renumbering fails loudly instead of corrupting stored rows. Fourth, setState(8) followed by isHidden() is true and getActive() is false, which shows setState still replaces all the bits.

@@ -1,6 +1,7 @@
 /*
  * Holds one perfect-draw row as plain fields, with several getter names that map onto the same
- * field, so number, content, thum and imageBytes each have two or three accessors. The state flags
+ * field, so number, content, thum and imageBytes each have two or three accessors. Every named state
+ * bit has a constant and its own reader and writer pair. The state flags
  * live in one int and change only through the private set helper, which every flag method shares.
  * Calling setState directly replaces all bits at once.
  */
@@ -10,9 +11,21 @@
 
 /**
  * A perfect-draw model (table t_train_ai): the SVG to trace, keyed by number. state bits: 1 drawn,
- * 2 upload started, 4 the strokes could not be recorded, 8 hidden, 32 seeded.
+ * 2 upload started, 4 the strokes could not be recorded, 8 hidden, 32 seeded. Each bit has a
+ * STATE_ constant below, so callers need not write the raw numbers; the values are stored as they are.
  */
 public class TrainAi {
+    /** Bit 1: the model has been drawn; set by markFinished, read by getActive. */
+    public static final int STATE_DRAWN = 1;
+    /** Bit 2: the upload has started; written by setUploading, read by isFinished and isUploading. */
+    public static final int STATE_UPLOADING = 2;
+    /** Bit 4: the strokes could not be recorded; written by setHasError, read by getHasError. */
+    public static final int STATE_ERROR = 4;
+    /** Bit 8: the model is hidden; written by setHidden, read by isHidden. */
+    public static final int STATE_HIDDEN = 8;
+    /** Bit 32: the row was seeded; written by setSeeded, read by isSeeded. */
+    public static final int STATE_SEEDED = 32;
+
     /**
      * Boxed so that a row not yet inserted can carry null; getIndex turns that null into 0.
      */
@@ -20,7 +33,8 @@
     private int number;
     /**
      * Bit flags: getActive reads bit 1, which markFinished sets, while isFinished and isUploading
-     * both read bit 2, the bit setUploading writes.
+     * both read bit 2, the bit setUploading writes. isHidden and isSeeded read bits 8 and 32, which
+     * setHidden and setSeeded write without touching the other bits.
      */
     private int state;
     private String content;
@@ -90,13 +104,25 @@
      */
     private void set(int bit, boolean on) { state = on ? state | bit : state & ~bit; }
 
-    public boolean getActive() { return (state & 1) != 0; }
-    public void markFinished() { set(1, true); }
-    public boolean isFinished() { return (state & 2) != 0; }
+    /** True when any of the given bits is set in state. */
+    private boolean has(int bit) { return (state & bit) != 0; }
+
+    public boolean getActive() { return has(STATE_DRAWN); }
+    public void markFinished() { set(STATE_DRAWN, true); }
+    public boolean isFinished() { return has(STATE_UPLOADING); }
     public boolean isUploading() { return isFinished(); }
-    public void setUploading(boolean uploading) { set(2, uploading); }
-    public boolean getHasError() { return (state & 4) != 0; }
-    public void setHasError(boolean error) { set(4, error); }
+    public void setUploading(boolean uploading) { set(STATE_UPLOADING, uploading); }
+    public boolean getHasError() { return has(STATE_ERROR); }
+    public void setHasError(boolean error) { set(STATE_ERROR, error); }
+
+    /** Whether the model is hidden (bit 8). */
+    public boolean isHidden() { return has(STATE_HIDDEN); }
+    /** Hides the model or shows it again, leaving the other bits as they are. */
+    public void setHidden(boolean hidden) { set(STATE_HIDDEN, hidden); }
+    /** Whether the row was seeded (bit 32). */
+    public boolean isSeeded() { return has(STATE_SEEDED); }
+    /** Marks the row as seeded or not, leaving the other bits as they are. */
+    public void setSeeded(boolean seeded) { set(STATE_SEEDED, seeded); }
 
     /** Upload names: the device model and this row's id keep uploads of one device apart. */
     public String getModuleName() { return Build.MODEL; }
